The intention level of a lead is plain text, and callers have to spell out the letters, settle upper or lower case themselves, and cope with a lead that was never rated. We want one dependable way to ask whether a lead is at a given level, and whether it has one of the four levels at all. Existing reads and writes of the level must behave as they do now.

The field intentionLevel is a plain String. Its trailing comment describes four levels, A to D, but they exist only in that comment, and the setter simply assigns what it is given. So the meaning of the value is left to each reader. A list adapter in the program compares the letter "B" with the result of getIntentionLevel().toUpperCase(), which tells me two things: lower case letters are considered possible, and a lead whose level is null ends in a NullPointerException there rather than in a plain "no".

I want the bean to answer the two questions itself. The first is whether the lead is at a particular level, which hasIntentionLevel answers by comparing without regard to case. The second is whether the value is one of the four at all, which hasKnownIntentionLevel answers by asking the first question for each level. The four letters become public constants beside the field, so a caller can name a level without retyping it. Both questions are needed: a false answer for B alone does not say whether the lead is at another level or was never rated.

The tempting alternative is to normalise in setIntentionLevel, upper-casing or rejecting values there. I decide against it, because a screen that shows the raw text would then get something different, and code that fills the field without the setter would probably slip past it. An enum would be stricter still, but it would change the type that getIntentionLevel hands to its callers. Leaving the stored text alone and adding questions on top keeps every current call compiling and returning the same value.

Take a lead with the level "b". Today getIntentionLevel() gives "b", and the caller has to upper-case it to recognise level B; afterwards it still gives "b", while hasIntentionLevel("B") gives true. For a lead with null, the upper-casing call throws today; with the new methods hasIntentionLevel("B") and hasKnownIntentionLevel() both give false. A value such as "E" is still stored, and hasKnownIntentionLevel() reports false for it. I do not trim, so " B" matches nothing, just as it fails the upper-case comparison now. A null argument also gives false, even when the level itself is null, because an unrated lead is not at any level.

Tests should pin down each of the four letters in both cases, then null, the empty string, "E" and a null argument, and that getIntentionLevel still returns exactly what was set. The comment above the field needs to point to the new check while still saying that any string is accepted. One point remains to be checked: new public members alter the serialVersionUID that Java computes when a serializable class declares none, so if serialized leads are kept on disk between app versions, that has to be settled before release. Callers can move over later.

@@ -51,8 +51,15 @@
     private String remarkName;//客户备注名称
     private String userTel;//客户电话号码
     /**
-     * Stored as free text, and nothing here checks that the value is one of the listed levels, so
-     * any string is accepted.
+     * The listed values of intentionLevel, for use with hasIntentionLevel.
+     */
+    public static final String INTENTION_LEVEL_A = "A";//重点保护
+    public static final String INTENTION_LEVEL_B = "B";//已推荐意向楼盘
+    public static final String INTENTION_LEVEL_C = "C";//留电客户
+    public static final String INTENTION_LEVEL_D = "D";//未留电客户
+    /**
+     * Stored as free text, and the setter accepts any string. hasKnownIntentionLevel tells whether
+     * the value is one of the listed levels.
      */
     private String intentionLevel;//意向级别 A：重点保护，已推荐到楼盘，并预约看房。B：已推荐意向楼盘，已加微信或发送过手机短信。C：留电客户，仅留下电话。D：未留电客户。
     /**
@@ -357,6 +364,25 @@
         this.intentionLevel = intentionLevel;
     }
 
+    /**
+     * Tells whether this lead is at the given level, ignoring letter case. The answer is false
+     * when the level was never set or the argument is null.
+     */
+    public boolean hasIntentionLevel(String level) {
+        return level != null && level.equalsIgnoreCase(intentionLevel);
+    }
+
+    /**
+     * Tells whether the stored level is one of A, B, C or D, ignoring letter case. The answer is
+     * false for a lead that was never rated and for any other text.
+     */
+    public boolean hasKnownIntentionLevel() {
+        return hasIntentionLevel(INTENTION_LEVEL_A)
+                || hasIntentionLevel(INTENTION_LEVEL_B)
+                || hasIntentionLevel(INTENTION_LEVEL_C)
+                || hasIntentionLevel(INTENTION_LEVEL_D);
+    }
+
     public int getLookCount() {
         return lookCount;
     }
